A tree query whose body sends the page number or page size as null or 0 should page as documented, page 1 with 10 rows. Today an explicit 0 replaces those defaults, so the query asks for page 0 or for zero rows per page. Treat 0 as not given for both values, and pass every other number through as it is now.

Apart from the values documented in @DocField, the defaults for pageNo and pageSize exist only as field initialisers, 1 and 10. They hold as long as nobody calls the setters. The setters come from Lombok's @Data and store whatever they are given, so one call with 0 wipes out the documented default. That happens easily here, because the class arrives as a @RequestBody. Both fields are primitive int, and a JSON null cannot be stored in an int. With Jackson's default settings, which the services probably use, a null for a primitive becomes 0 and is handed to the setter. A client that spells out an empty field therefore gets something different from a client that leaves it out.

Take a body with pageNo null and pageSize null. Today the object ends up with pageNo 0 and pageSize 0, although the field docs promise 1 and 10. With the new setters the same body gives 1 and 10, exactly as if both keys were missing. A body with pageNo 3 and pageSize 0 gives 3 and 0 today, and 3 and 10 afterwards. What the query layer does with page 0 or size 0 still has to be checked, but neither is a sensible paging request under these docs.

I write the two setters by hand and let Lombok generate the rest; it skips a setter that already exists under that name. Turning the fields into Integer would let me tell null from 0, but it would change the getter types that other code compiles against, and null would then reach readers that expect a number. Correcting the value in each service would mean repeating the rule, whereas this object already owns the defaults. The signatures stay void with an int parameter, so code that creates the request and sets values on it keeps compiling.

I only treat 0 as not given. Negative numbers could also be mapped to the default, but some callers may pass a value such as -1 to ask for an unpaged result, and I cannot rule that out from this class. So -1 stays -1. The same doubt applies more weakly to a pageSize of 0: if any caller uses it on purpose, it will now get 10 rows per page, which is worth a search before merging. Java callers that copy an unset int of 0 into this request get the defaults too, which is the wanted effect.

Two comments stop being true and need mending: the file header says the class holds no logic of its own, and the class Javadoc says Lombok generates the setters. A test should pin down that a new object reads 1 and 10, that setting 0 on either field gives its default, that 3 and 50 come back unchanged, and that -1 is kept. A further test should deserialise a body with explicit nulls through the mapper the services really use, since that is the path that matters.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, paging and sorting criteria for a request that queries enterprise
- * organizations, extending the shared base request. It holds no logic of its own: Lombok generates
- * the accessors, and callers fill in only the criteria they need. Paging fields start at page 1
- * with 10 rows, and qryChild starts at 0.
+ * organizations, extending the shared base request. Lombok generates the accessors, except for the
+ * two paging setters, which read 0 as "not given" and fall back to the default. Callers fill in
+ * only the criteria they need. Paging fields start at page 1 with 10 rows, and qryChild starts
+ * at 0.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters and toString. The equals and hashCode it generates also fold
+ * Lombok generates getters, toString and all setters except those for pageNo and pageSize, which
+ * are written out below. The equals and hashCode it generates also fold
  * in the inherited base-request fields, because callSuper is true.
  */
 @Data
@@ -160,6 +162,26 @@
     @DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
     private int pageSize = 10;
 
+    /**
+     * Pages count from 1, so 0 means that no page number was given (a JSON null can arrive as 0 in
+     * a primitive int) and selects the default 1. Every other value is kept as passed.
+     *
+     * @param pageNo page number, or 0 for the default
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo == 0 ? 1 : pageNo;
+    }
+
+    /**
+     * As with the page number, 0 means that no page size was given and selects the default 10.
+     * Every other value is kept as passed.
+     *
+     * @param pageSize rows per page, or 0 for the default
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize == 0 ? 10 : pageSize;
+    }
+
     @DocField(value = "排序字段名称(需要接口支持)")
     private String sortName;
 
